ImpactImagePanel always shrinks a large image until all of it fits, and nothing lets the user look closer. The full-size picture is in memory, but on a small panel its fine detail can't be read. Let the owner of a panel turn on closer inspection: the wheel magnifies around the pointer up to a sensible limit, dragging with the left button moves the enlarged picture without pulling its edges inside the panel, and a double click returns to the fitted view. Showing a different image also starts fitted. Panels that don't turn this on must look and react exactly as now.

The panel knows one way to show a picture. It works out a drawn size that fits the component, keeps that size in imageDimensions, and paintComponent draws img centred at that size. img is either the source or a scaled copy of it, so once the panel is smaller than the picture, the only thing on screen is the reduced version.

Take an 800x400 picture in a 400x400 panel. The fitted size is 400x200, and today it is painted at (0,100). Every screen pixel stands for two source pixels in each direction, and the only way to see the missing detail is to make the panel bigger. The data is already there, because originalImage holds the unscaled source. What is missing is a view on top of the fit: how far the user has magnified, and which part is in the window.

I keep that view apart from the fitting. imageDimensions goes on meaning the fitted size, and the magnification multiplies it only when something is painted or the offsets are clamped. The code that decides the fitted size therefore needs no change, and getImage still returns what it returns now. The alternative, letting the magnification feed into imageDimensions and the scaling request, would tangle two questions that have separate answers.

The other tempting route is to ask ImageProviderManager for a scaled copy at every magnification, as is done for the fitted size. I decide against it. The comments say such a copy may arrive later, so each wheel notch could leave a gap before the picture appears, and the copies would grow large: at the limit, a 400x200 fit means about 3725x1863 pixels. Drawing originalImage straight into the target rectangle with bilinear interpolation needs no extra copy and shows the real source detail. The price is scaling at paint time, which only a magnified panel pays.

The magnification is a whole number of wheel notches, not a running factor. With a factor multiplied and divided by 1.25 again and again, being back at the fitted view would depend on the arithmetic landing exactly on one. With a counter, level zero is exactly the fitted view and paintComponent takes the present drawing path, same call and same coordinates. The counter runs from zero to ten, and 1.25 to the tenth is a little over nine times the fitted size, which is plenty for inspection.

Zooming around the pointer matters because otherwise every notch pushes the interesting spot away and the user has to drag it back. I keep an offset of the picture's centre from the panel's centre and, on each notch, rescale the distance between pointer and picture centre by the ratio of the two magnifications.

In the same example, one notch in with the pointer at (300,100) gives a drawn size of 500x250. Horizontally the pointer is 100 to the right of centre, so the offset becomes 100 minus 125, which is -25, and the left edge lands at -75. The pointer was three quarters across the fitted picture, and -75 plus three quarters of 500 is 300, so it still is. Vertically 250 is less than 400, so there is nothing to scroll and the picture stays centred with its top at 75.

That vertical result comes from the clamp. On each axis the offset may reach at most half the excess of the drawn size over the panel, and zero when there is no excess. So an enlarged picture can't be dragged until blank panel shows beside it. Continuing the example, dragging 200 pixels to the right would ask for an offset of 175. The limit is 50, so the left edge stops at 0. The offsets are doubles, so repeated notches don't pile up rounding errors, and they become integers only when painting.

The view has to follow the two events that change what is under it. When setImage receives an image other than the current source, null included, the view returns to fitted, because an offset chosen for one picture means nothing on the next. Passing the same source again keeps the view. That matches how this method already treats that case by leaving the existing source alone. When the size changes, setBounds reruns the fit and the offsets are then clamped against the new sizes. The magnification survives, though the exact spot in view may shift, since the offset is in pixels. I accept that.

Some situations need care. While the picture's size isn't known yet, the fitted dimensions may not be positive, and the wheel is then ignored. A drag is tracked from a left press to its release, and resetting the view drops the drag as well, so changing the image or switching the feature off halfway leaves no stale anchor. Dragging at the fitted size goes through the same clamp and stays at zero.

It has to be off by default. Some subclasses of this panel handle presses themselves, and a drag or double click there would probably clash with that. Swing also stops passing wheel events to an enclosing scroll pane once a component has its own wheel listener. For both reasons the listeners are attached only when the owner asks and are detached again when it is switched off, which also brings the fitted view back. An owner that enables it inside a scroll pane gives up wheel scrolling over the picture.

One subclass, ImpactImageSettablePanel, paints after calling super.paintComponent and overrides setBounds too. Whatever it draws on top probably assumes the fitted position, so its overlay would have to be checked before anyone enables magnification there. With the feature off, nothing changes for it.

Two comments would become false and need mending: the file header, which says paintComponent draws whatever img holds, and the description of the img field, which says the same in other words. Both should say that the source itself is drawn while the user is zoomed in.

Tests can send mouse events to a sized panel and paint it into a BufferedImage. They should pin that a wheel event does nothing by default; that one notch in followed by one notch out gives the fitted picture again; that the point under the pointer holds still when the clamp isn't reached; that a long drag stops at the picture's edge; that a different image starts fitted while the same one keeps its view; and that shrinking or growing an enlarged panel never opens a gap at one side while the picture still overflows the other.

@@ -2,7 +2,8 @@
  * Draws one image centred in a bordered panel and shrinks it to fit when the panel is smaller than
  * the image. setImage stores the source image, controlScaleNeeds works out the drawn size and asks
  * ImageProviderManager for a scaled copy, and paintComponent draws whatever img holds at that
- * moment. Size changes through setBounds and the fully-loaded callback both rerun
+ * moment, or the source itself while the user has zoomed in (see setZoomEnabled, off by default).
+ * Size changes through setBounds and the fully-loaded callback both rerun
  * controlScaleNeeds, so the drawn image follows the latest panel size and the current source. The
  * panel passes its four loading callbacks on to its own registered listeners. While a transition
  * effect runs, repaint requests are put back on the event queue instead of being run.
@@ -21,6 +22,11 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Point;
+import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,7 +44,8 @@
 public class ImpactImagePanel extends JPanel implements ImageAdviserListener, ImageAdviser, IEffectStandAlone
 {
     /**
-     * What paintComponent draws: either originalImage itself or a scaled copy of it.
+     * What paintComponent draws at the fitted size: either originalImage itself or a scaled copy
+     * of it. While zoomed in, originalImage is drawn instead.
      */
     private Image img;
     /**
@@ -58,6 +65,21 @@
     /** Take into account the panel size */
     private int width = 0;
     private int height = 0;
+
+    /** Magnification gained by one wheel notch */
+    private static final double ZOOM_STEP = 1.25;
+    /** Most notches above the fitted size, a little over nine times that size */
+    private static final int MAX_ZOOM_LEVEL = 10;
+
+    private final MouseAdapter zoomHandler = new ZoomHandler();
+    private boolean zoomEnabled = false;
+    /** Wheel notches above the fitted size, 0 being the fitted view */
+    private int zoomLevel = 0;
+    /** Distance from the panel centre to the centre of the zoomed image */
+    private double offsetX = 0;
+    private double offsetY = 0;
+    /** Last mouse position of the current drag, null when there is none */
+    private Point dragAnchor;
 
     public ImpactImagePanel(Image img)
     {
@@ -173,6 +195,12 @@
      */
     public void setImage(Image image)
     {
+        // Another image starts at the fitted size, the same one keeps the current view.
+        if (image != originalImage)
+        {
+            resetView();
+        }
+
         if (image != originalImage && image != null)
         {
             this.originalImage = image;
@@ -215,9 +243,16 @@
 
         if ((img != null) && isComponentSized())
         {
-            // Integer centring: a 400x200 image in a 400x400 panel is drawn at (0,100).
-            g.drawImage(img, (getWidth() / 2 - imageDimensions.width / 2), (getHeight() / 2 - imageDimensions.height / 2),
-                    null);
+            if (zoomLevel > 0)
+            {
+                paintZoomedImage(g);
+            }
+            else
+            {
+                // Integer centring: a 400x200 image in a 400x400 panel is drawn at (0,100).
+                g.drawImage(img, (getWidth() / 2 - imageDimensions.width / 2), (getHeight() / 2 - imageDimensions.height / 2),
+                        null);
+            }
         }
     }
 
@@ -281,6 +316,9 @@
         {
             controlScaleNeeds();
 
+            // The fitted size may have changed, so the zoomed image may overflow less than before.
+            clampOffsets();
+
             this.width = width;
             this.height = height;
         }
@@ -398,4 +436,159 @@
         }
     }
 
+    public boolean isZoomEnabled()
+    {
+        return zoomEnabled;
+    }
+
+    /**
+     * When enabled, the mouse wheel zooms around the pointer, a left drag moves the zoomed image
+     * and a double click returns to the fitted view. Disabling also returns to the fitted view.
+     */
+    public void setZoomEnabled(boolean zoomEnabled)
+    {
+        if (this.zoomEnabled == zoomEnabled)
+        {
+            return;
+        }
+
+        this.zoomEnabled = zoomEnabled;
+
+        // Listeners are attached only on demand: a wheel listener keeps the wheel events from
+        // reaching an enclosing scroll pane.
+        if (zoomEnabled)
+        {
+            addMouseListener(zoomHandler);
+            addMouseMotionListener(zoomHandler);
+            addMouseWheelListener(zoomHandler);
+        }
+        else
+        {
+            removeMouseListener(zoomHandler);
+            removeMouseMotionListener(zoomHandler);
+            removeMouseWheelListener(zoomHandler);
+            resetView();
+            repaint();
+        }
+    }
+
+    private void resetView()
+    {
+        zoomLevel = 0;
+        offsetX = 0;
+        offsetY = 0;
+        dragAnchor = null;
+    }
+
+    private int getZoomedSize(int fittedSize)
+    {
+        return (int) Math.round(fittedSize * Math.pow(ZOOM_STEP, zoomLevel));
+    }
+
+    /**
+     * Changes the zoom level and keeps the image point under the cursor in place, as far as
+     * clampOffsets allows.
+     */
+    private void zoomAt(Point cursor, int notches)
+    {
+        final int level = Math.max(0, Math.min(MAX_ZOOM_LEVEL, zoomLevel + notches));
+
+        if (level == zoomLevel || imageDimensions.width <= 0 || imageDimensions.height <= 0)
+        {
+            return;
+        }
+
+        final double ratio = Math.pow(ZOOM_STEP, level - zoomLevel);
+        final double cursorX = cursor.x - getWidth() / 2.0;
+        final double cursorY = cursor.y - getHeight() / 2.0;
+
+        offsetX = cursorX - (cursorX - offsetX) * ratio;
+        offsetY = cursorY - (cursorY - offsetY) * ratio;
+        zoomLevel = level;
+        clampOffsets();
+        repaint();
+    }
+
+    private void clampOffsets()
+    {
+        offsetX = clampOffset(offsetX, getZoomedSize(imageDimensions.width), getWidth());
+        offsetY = clampOffset(offsetY, getZoomedSize(imageDimensions.height), getHeight());
+    }
+
+    /**
+     * An image side that does not overflow the panel stays centred, any other never leaves a gap.
+     */
+    private static double clampOffset(double offset, int drawnSize, int panelSize)
+    {
+        final double limit = Math.max(0, (drawnSize - panelSize) / 2.0);
+        return Math.max(-limit, Math.min(limit, offset));
+    }
+
+    /**
+     * Draws from the unscaled source, so zooming in shows its real detail.
+     */
+    private void paintZoomedImage(Graphics g)
+    {
+        final int drawnWidth = getZoomedSize(imageDimensions.width);
+        final int drawnHeight = getZoomedSize(imageDimensions.height);
+        final int x = (int) Math.round((getWidth() - drawnWidth) / 2.0 + offsetX);
+        final int y = (int) Math.round((getHeight() - drawnHeight) / 2.0 + offsetY);
+
+        final Graphics2D g2 = (Graphics2D) g.create();
+        g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g2.drawImage(originalImage, x, y, drawnWidth, drawnHeight, null);
+        g2.dispose();
+    }
+
+    private class ZoomHandler extends MouseAdapter
+    {
+        @Override
+        public void mouseWheelMoved(MouseWheelEvent e)
+        {
+            // Rotating away from the user is negative and zooms in.
+            zoomAt(e.getPoint(), -e.getWheelRotation());
+        }
+
+        @Override
+        public void mousePressed(MouseEvent e)
+        {
+            if (SwingUtilities.isLeftMouseButton(e))
+            {
+                dragAnchor = e.getPoint();
+            }
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e)
+        {
+            if (SwingUtilities.isLeftMouseButton(e))
+            {
+                dragAnchor = null;
+            }
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent e)
+        {
+            if (dragAnchor != null)
+            {
+                offsetX += e.getX() - dragAnchor.x;
+                offsetY += e.getY() - dragAnchor.y;
+                dragAnchor = e.getPoint();
+                clampOffsets();
+                repaint();
+            }
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent e)
+        {
+            if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2)
+            {
+                resetView();
+                repaint();
+            }
+        }
+    }
+
 }
